The shared price socket does not recover by itself. When the connection fails, the registered listeners stay registered but get no more prices until something happens to register again or the currency is switched. When the server closes the connection in an orderly way, it is worse, because the manager still believes it has a socket and even a new registration does not bring prices back. Live prices should resume on their own after either kind of loss while anyone is listening, without hammering a server that is down.

The manager holds one `WebSocket` in a nullable field, and that field is its only notion of being connected. `addPriceListener` calls `connect()` only when the field is null. `onFailure` sets the field to null if the failing socket is still the current one, and then does nothing more. Screens that were already registered therefore stay in `listeners`, but no socket feeds them. They get prices again only if someone calls `addPriceListener` or `resetConnect`.

The orderly close is the worse case. The listener object overrides `onMessage` and `onFailure`, but not `onClosing`, so a close frame from the server reaches no code here. The field keeps pointing at a socket that will deliver nothing more, and `webSocket == null` stays false. A screen that registers afterwards is put on the list, but no connection is opened for it. Only `resetConnect`, which `SelectCurrencyActivity` calls, gets out of that state, and nobody changes currency to repair a price feed.

Both cases are the same event for this class: the current socket is gone. I want one synchronized function, `onSocketLost`, that both callbacks use. It keeps the existing identity check, clears the field, and schedules a new attempt if `listeners` is not empty. The identity check matters more now than before. `resetConnect` closes the old socket itself, so that socket can still report a closing or a failure later, and such a late report must neither clear its successor nor start a retry.

In `onClosing` this side also has to close, because OkHttp otherwise holds the connection open waiting for it. I send 1000 rather than echoing the code that arrived. The server may send a close frame without a status, which OkHttp reports as 1005, and `close` rejects 1005 with an exception. For a socket that `resetConnect` has already closed, the second `close` call simply returns false.

Calling `connect()` directly from `onFailure` would be the shortest fix, but it is wrong when the network is down. Each attempt can fail almost at once, so the phone would loop through connection attempts as fast as they fail. I use a delay that starts at 1 second, doubles after each loss and stops growing at 30 seconds. The wait runs on a single-thread scheduled executor from the standard library. Its thread is a daemon, so it cannot keep a JVM test process alive.

The question is when the delay goes back to 1 second. Resetting it in `onOpen` looks natural, but a server that accepts the handshake and then closes immediately would be retried every second for ever. I reset it when a message has been parsed successfully, because only then is the feed known to work. The reset checks that the message came from the current socket. This takes the instance lock once per price message, which is cheap, and the lock is released before the listeners are called.

Take a network outage of 10 seconds, with attempts that fail immediately. Under the present code the failure sets the field to null, and the registered screens keep their last price indefinitely. With the new behaviour the attempts come 1, 3, 7 and 15 seconds after the first failure, from delays of 1, 2, 4 and 8 seconds. The one at 15 seconds succeeds. The first price that parses sets the delay back to 1 second, so the next short interruption is again handled quickly.

Now take a server that restarts and closes with code 1001. Today nothing reacts: the field stays non-null, and a later `addPriceListener` skips `connect()`. With the change, `onClosing` answers with 1000, `onSocketLost` clears the field, and a new socket is attempted after 1 second. If nobody is registered at that moment, no retry is scheduled. The field is still null, however, so the next registration opens a socket as it should.

A pending retry can overlap with other calls. A registration during the wait still connects at once, as it does today after a failure, and `connect()` cancels the pending task. `resetConnect` also goes through `connect()` when someone listens, and it puts the delay back to 1 second because it is a deliberate fresh start. Cancelling cannot stop a task that is already waiting for the lock, so `retryConnect` checks again that there is no socket and that somebody is listening. This also covers listeners that leave during the wait, and it prevents two sockets from being open for the same feed.

The public functions keep their signatures, and `listeners` keeps its name and type, which matters because a test rule reaches it by reflection and clears it. One consequence is that `BJAppConfigHelper.checkRMB()` can now be called from the retry thread. It is probably a plain read of a stored setting, but that still has to be checked. The comment about the currency also needs more precise wording, since a retry reads the currency again, while an open socket keeps the one it was opened with.

A test with a local mock server should pin down both kinds of loss: after a server close and after a dropped connection, a listener that stays registered receives the next price without another call. It should also check that no new connection arrives when the listener has gone before the delay ends, and that `resetConnect` leads to exactly one new connection even though the old socket still reports its closing. Finally, a server that accepts and closes without sending a price should see growing gaps between connections.

@@ -18,6 +18,16 @@
 import okhttp3.WebSocketListener
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
+/**
+ * The wait before a lost socket is reopened starts at the first value and doubles with every
+ * further loss up to the second.
+ */
+private const val FIRST_RETRY_SECONDS = 1L
+private const val MAX_RETRY_SECONDS = 30L
 
 /**
  * 实时行情推送: 按计价货币 (人民币/美元) 连接全部币种的行情 websocket, 每条消息是
@@ -43,16 +53,29 @@
      */
     private val listeners = CopyOnWriteArrayList<OnCoinPriceListener>()
     /**
-     * Null means no socket. connect sets it, and resetConnect or a failure clears it.
+     * Null means no socket. connect sets it, and resetConnect, a failure or a close by the server
+     * clears it.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * A daemon thread, so a pending retry never keeps the process alive.
+     */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "price-socket-retry").apply { isDaemon = true }
+    }
+    /**
+     * The pending reconnect, if any. Like retryDelay, it is used only under the instance lock.
+     */
+    private var retryTask: ScheduledFuture<*>? = null
+    private var retryDelay = FIRST_RETRY_SECONDS
 
     @Synchronized
     fun addPriceListener(listener: OnCoinPriceListener) {
         // The contains check keeps a listener from being added twice and getting every message
         // twice.
         if (!listeners.contains(listener)) listeners.add(listener)
-        // After a failure has cleared the field, the next add opens a new socket.
+        // After a failure or a close by the server has cleared the field, the next add opens a new
+        // socket at once instead of waiting for the pending retry.
         if (webSocket == null) connect()
     }
 
@@ -68,12 +91,17 @@
         // 1000 is the WebSocket normal-closure code.
         webSocket?.close(1000, null)
         webSocket = null
+        // A deliberate reset starts again with the shortest retry delay.
+        retryDelay = FIRST_RETRY_SECONDS
         // With no listeners the socket stays closed until addPriceListener runs.
         if (listeners.isNotEmpty()) connect()
     }
 
     private fun connect() {
-        // The currency is read only at connect time, so a change takes effect only through
+        // Whoever connects first makes a pending retry unnecessary.
+        retryTask?.cancel(false)
+        retryTask = null
+        // The currency is read only at connect time, so an open socket keeps its currency until
         // resetConnect.
         val path = if (BJAppConfigHelper.checkRMB()) ApiUrlConst.SOCKET_COIN_ALL_CNY_DATA_URL else ApiUrlConst.SOCKET_COIN_ALL_USD_DATA_URL
         val url = ApiEnvironmentConst.BASE_URL.replaceFirst("http", "ws") + path
@@ -87,18 +115,49 @@
                     Timber.d("price message:::$text ${e.message}")
                     return
                 }
+                onPriceReceived(webSocket)
                 // Listeners are called on OkHttp's socket thread, not the main thread.
                 listeners.forEach { it.onMessage(price) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.d("price socket failure:::${t.message}")
-                synchronized(this@WebSocketManager) {
-                    // The field is cleared only if the failing socket is still the current one, so
-                    // a late failure of a replaced socket cannot null its successor.
-                    if (this@WebSocketManager.webSocket == webSocket) this@WebSocketManager.webSocket = null
-                }
+                onSocketLost(webSocket)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                Timber.d("price socket closing:::$code $reason")
+                // OkHttp holds the connection until this side closes too. The received code is not
+                // echoed, because close rejects reserved codes such as 1005.
+                webSocket.close(1000, null)
+                onSocketLost(webSocket)
             }
         })
     }
+
+    /**
+     * Only a parsed price proves that the feed works. A server that accepts the connection and
+     * closes it again must not bring the delay back to its minimum.
+     */
+    @Synchronized
+    private fun onPriceReceived(socket: WebSocket) {
+        if (webSocket == socket) retryDelay = FIRST_RETRY_SECONDS
+    }
+
+    @Synchronized
+    private fun onSocketLost(socket: WebSocket) {
+        // Only the current socket counts, so a late failure or close of a replaced socket cannot
+        // null its successor or start a retry.
+        if (webSocket != socket) return
+        webSocket = null
+        if (listeners.isEmpty()) return
+        retryTask = retryExecutor.schedule(Runnable { retryConnect() }, retryDelay, TimeUnit.SECONDS)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+
+    @Synchronized
+    private fun retryConnect() {
+        // While the task waited, another call may have connected or the last listener may have left.
+        if (webSocket == null && listeners.isNotEmpty()) connect()
+    }
 }
